The subtitle size can only be set by dragging a slider across the whole 75% to 200% range, in 5% increments. Hitting one particular value, or moving up by exactly one increment, takes a careful drag, and the panel offers no other way to do it. Let people also make the subtitles one increment smaller or larger with a single press, landing on the same sizes as the slider and going no further than its limits. Screen readers should also hear the size that is printed on the panel, not how far along the slider the thumb sits.

The size is edited in one place only, the `Slider` whose `valueRange` is `0.75f..2f` and whose `steps` is 24. In Compose, `steps` counts the stops strictly between the two ends, so there are 26 possible values and 25 equal intervals of 0.05 each. On a phone-width panel those stops sit a few dp apart, which is less than the width of a fingertip. Dragging is fine for a rough choice, but moving from 125% to exactly 130% depends on a steady hand.

There is a second gap in the same control. The slider sets a `contentDescription` but no state description. When none is given, Compose derives one from the position within the range. For a scale of 1.25 that position is (1.25 - 0.75) / 1.25, so a screen reader probably says 40% while the label above the slider reads "125%". Anyone adjusting the size by ear gets a number that matches nothing on the panel, so the printed percentage has to become the slider's state description as well.

The obvious answer to the first gap is a pair of step buttons. I could instead lower `steps` so that the stops lie further apart, but that takes away sizes people may already have chosen. Raising it would make the drag harder still. Buttons leave the slider as it is and add a precise path next to it.

Placement matters more than it first seems. Putting the buttons at either end of the slider would take roughly 96 dp from its width and squeeze the same 26 stops into less space, making the drag worse to pay for the buttons. The title row has room. If the buttons stood on both sides of the percentage, though, the minus button would shift whenever the text grows from "95%" to "100%". With both placed after the percentage and before the reset button, everything to their right has a fixed size, so they stay still under repeated presses.

The buttons have to land on exactly the slider's stops. If they simply added or subtracted 0.05, float error would build up over many presses, and the limits would need separate clamping. I prefer to turn the scale into the index of the nearest stop, move that index by one, and compute the scale afresh from the index. For that, the slider and the buttons must agree on the range and the number of intervals, so those figures become file-level constants. `steps` is then the interval count minus one, which is still 24, and the track fraction uses the same minimum and span as before.

Take a scale of 1.25. Today the panel prints "125%", and the only way to 1.30 is to drag. With the new helpers, `subtitleScaleStop` computes 0.5 / 1.25 * 25, which is 10. The plus button asks for stop 11, which `subtitleScaleAt` turns into 0.75 + 1.25 * 11 / 25, or 1.30, and the panel prints "130%" once the caller passes the new value back. The minus button asks for stop 9 and gives 1.20. The slider's spoken state at the start becomes "125%", the same as the label.

At the upper limit, a scale of 2 gives stop 25, so the plus button is disabled and minus leads to stop 24, which is 1.95. At 0.75 the stop is 0 and minus is disabled. Disabling is better than leaving a button that buzzes and changes nothing, because it shows that the limit has been reached. The index is also clamped to the valid range, so a scale beyond the limits is treated as the nearest end and a step from there comes back inside.

A scale between two stops needs a decision too. The slider emits only its own stops, so such a value could come only from somewhere else, probably from stored settings or from a default that I have not checked. Rounding to the nearest stop means that 1.02 counts as stop 5, so plus gives 1.05 and minus gives 0.95. For 1.03 the nearest stop is 6, and plus goes to 1.10. That is a slightly longer first step, after which everything is on the grid. Choosing the next stop in the direction of travel would avoid it, but it would need a tolerance so that a float just below a stop is not mistaken for a value between stops. The extra logic is not worth it here.

Each press goes through one local function that fires `haptics.selection()` and calls `onChange` with a copy in which only `scale` differs. A size step therefore leaves the position alone, unlike the reset button next to it, which replaces the whole appearance. The slider keeps its haptic on release, and its callbacks stay as they are.

The minus and plus signs are drawn as `Text` inside an `IconButton`. I could use `Symbol` with a `Glyph`, but I would have to check whether suitable glyphs exist, and plain signs need nothing new. A bare "−" is a poor name for a control, so the sign is hidden from accessibility services and the button carries a Russian description in line with the other labels. It also carries the current percentage as its state, set on the button itself because that is the node that takes focus. A screen reader can then probably announce the new size after each press without leaving the button.

The comments at the top of the file and beside the haptics handle list the controls, so both have to mention the new buttons. The composable's signature does not change, so callers need no adjustment. As with the slider, a press has a visible effect only when the caller feeds the result back as `value`.

A test should pin down the two conversions first: each index from 0 to 25 survives the round trip through a scale, index 0 gives 0.75, and index 25 gives 2. Since the helpers are private, that is easiest through the composable. Starting at 1.25, pressing plus must emit a scale of 1.30 within a small tolerance and the same position. At 2 the plus button must be disabled, at 0.75 the minus button must be, and the slider's state description must equal the printed percentage.

@@ -1,9 +1,9 @@
 /*
- * Renders a panel that edits a SubtitleAppearance through a size slider, a reset button and one
- * chip per subtitle position. The composable holds no state of its own: every interaction builds a
- * new value, either by copying the incoming one or by taking the defaults, and hands it to
- * onChange. The caller must feed that result back in as value, or the controls will not move.
- * Haptic feedback is shared by all three controls.
+ * Renders a panel that edits a SubtitleAppearance through a size slider, two buttons that move the
+ * size by one slider stop, a reset button and one chip per subtitle position. The composable holds
+ * no state of its own: every interaction builds a new value, either by copying the incoming one or
+ * by taking the defaults, and hands it to onChange. The caller must feed that result back in as
+ * value, or the controls will not move. Haptic feedback is shared by all the controls.
  */
 package ru.velvolor.youtubeblack
 
@@ -25,10 +25,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// The slider and the step buttons share this grid: 25 equal intervals, so 26 stops 0.05 apart.
+private const val SUBTITLE_SCALE_MIN = 0.75f
+private const val SUBTITLE_SCALE_MAX = 2f
+private const val SUBTITLE_SCALE_SPAN = SUBTITLE_SCALE_MAX - SUBTITLE_SCALE_MIN
+private const val SUBTITLE_SCALE_INTERVALS = 25
+
+// Index of the stop nearest to the scale; a scale outside the range counts as the nearest end.
+private fun subtitleScaleStop(scale: Float): Int =
+    ((scale - SUBTITLE_SCALE_MIN) / SUBTITLE_SCALE_SPAN * SUBTITLE_SCALE_INTERVALS)
+        .roundToInt()
+        .coerceIn(0, SUBTITLE_SCALE_INTERVALS)
+
+private fun subtitleScaleAt(stop: Int): Float =
+    SUBTITLE_SCALE_MIN + SUBTITLE_SCALE_SPAN * stop / SUBTITLE_SCALE_INTERVALS
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,8 +53,15 @@
     value: SubtitleAppearance,
     onChange: (SubtitleAppearance) -> Unit
 ) {
-    // One haptics handle serves the reset button, the slider release and the position chips.
+    // One haptics handle serves the step and reset buttons, the slider release and the position
+    // chips.
     val haptics = rememberUiHaptics()
+    val percent = "${(value.scale * 100).roundToInt()}%"
+    val stop = subtitleScaleStop(value.scale)
+    val moveToStop = { target: Int ->
+        haptics.selection()
+        onChange(value.copy(scale = subtitleScaleAt(target)))
+    }
     val scheme = MaterialTheme.colorScheme
     Surface(
         Modifier
@@ -58,10 +82,24 @@
                 // The scale is shown as a rounded percentage, so 1.25 reads as "125%" and 0.8
                 // reads as "80%".
                 Text(
-                    "${(value.scale * 100).roundToInt()}%",
+                    percent,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Both step buttons follow the percentage, so they stay in place when its width
+                // changes.
+                SubtitleScaleStepButton(
+                    sign = "−",
+                    description = "Уменьшить субтитры",
+                    percent = percent,
+                    enabled = stop > 0
+                ) { moveToStop(stop - 1) }
+                SubtitleScaleStepButton(
+                    sign = "+",
+                    description = "Увеличить субтитры",
+                    percent = percent,
+                    enabled = stop < SUBTITLE_SCALE_INTERVALS
+                ) { moveToStop(stop + 1) }
                 // Reset replaces the whole appearance with SubtitleAppearance(), so the position
                 // is reset along with the size.
                 IconButton(onClick = {
@@ -78,16 +116,19 @@
                 value = value.scale,
                 onValueChange = { onChange(value.copy(scale = it)) },
                 onValueChangeFinished = { haptics.selection() },
-                steps = 24,
-                valueRange = 0.75f..2f,
+                steps = SUBTITLE_SCALE_INTERVALS - 1,
+                valueRange = SUBTITLE_SCALE_MIN..SUBTITLE_SCALE_MAX,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .semantics { contentDescription = "Размер субтитров" },
+                    .semantics {
+                        contentDescription = "Размер субтитров"
+                        stateDescription = percent
+                    },
                 thumb = { PencilPlayerThumb(scheme.onSurface, scheme.surfaceContainerLow) },
                 track = {
                     PencilPlayerTrack(
-                        (value.scale - 0.75f) / 1.25f,
+                        (value.scale - SUBTITLE_SCALE_MIN) / SUBTITLE_SCALE_SPAN,
                         scheme.onSurface,
                         scheme.outlineVariant
                     )
@@ -114,3 +155,29 @@
         }
     }
 }
+
+// The sign is hidden from accessibility services, which read the description and the current
+// percentage from the button instead.
+@Composable
+private fun SubtitleScaleStepButton(
+    sign: String,
+    description: String,
+    percent: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics {
+            contentDescription = description
+            stateDescription = percent
+        }
+    ) {
+        Text(
+            sign,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
